The group chat display type screen leaves no trace of what it was opened with or what it sends. If it opens without a chat or a current type, or a choice goes out wrong or twice, the device log says nothing from this screen. Log the values received, any missing or unexpected ones, and each submission, so such cases can be diagnosed. What the user sees must stay the same.

When the screen opens, it reads chat_id and value from the intent and goes straight on to its views. Nothing records the outcome. The weak spot is getIntExtra with its default of 1: an intent that carries value 1 and an intent that carries no value both leave displayType at 1. A missing chat_id is just as quiet, since getStringExtra gives null and the null later goes into SetChatDisplayTypeRequest. Submission is silent too: it shows loadingView and builds the request from chatId and displayType without leaving a record of either.

I want the opening diagnostics right after the two reads, because displayType alone cannot tell a real 1 from the fallback, while intent.hasExtra can. Changing the default to something like -1 would also expose a missing extra, but it would change the type the screen works with, and this is meant to be diagnostics only. So the default stays and the log says when it was used. A null chat id gets its own warning, and so does a value that was passed but is neither 1 nor 2.

For submissions, the two option listeners both call submitDisplayType with the activity, and the method sends whatever displayType holds by then. Logging that number alone would not show whether the choice had been stored first. I therefore keep the type the screen opened with in openedDisplayType and print both. If a user picks the other option and the two numbers still match, the choice was never stored. Equal numbers are also normal when someone picks the current type again, so this stays at info level and is not a warning.

The second submission case depends on order. The method makes loadingView visible itself, so the check for an already visible loadingView has to come before that call, or it would be true every time. It only warns and does not block the request, because dropping a second request would be a change of behaviour. It assumes the view starts out hidden and is hidden again after a failure, probably by ChangeDisplayTypeCallback; that still has to be checked, otherwise the warning would appear on a first attempt or an ordinary retry.

Take chat_id "77" with no value: today displayType becomes 1 and nothing is logged; afterwards it still becomes 1, with a warning about the fallback and then "Opened for chat 77 with display type 1". With value 5, displayType is 5 before and after, but now there is a warning naming 5. Choosing type 2 on a screen opened with 1 logs "Submitting display type 2 for chat 77, opened with 1". Tests should pin down that a passed 1 gives no fallback warning while an absent value does, that a first submission with loadingView hidden gives no repeat warning, and that the request still carries the same chat id and type. The messages hold only the chat id and type numbers, no chat content.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import com.zendatec.jingyinghui.request.SetChatDisplayTypeRequest;
 
 public class ChangeGroupTalkDisplayTypeActivity extends SlideActivity {
+	
+	private static final String TAG = "GroupTalkDisplayType";
+	
+	// The type the screen was opened with, kept for the log: by the time of a submit, displayType
+	// should hold the value to send.
+	private int openedDisplayType;
 	
 	private TextView titleView;
 	View loadingView;
@@ -39,6 +46,18 @@
 		Intent intent = getIntent();
 		chatId = intent.getStringExtra("chat_id");
 		displayType = intent.getIntExtra("value", 1);
+		openedDisplayType = displayType;
+		// The default above makes a missing "value" look like a real 1, so the difference is logged here.
+		if (chatId == null) {
+			Log.w(TAG, "Opened without a chat_id extra");
+		}
+		if (!intent.hasExtra("value")) {
+			Log.w(TAG, "Opened without a value extra, falling back to display type " + displayType);
+		}
+		else if (displayType != 1 && displayType != 2) {
+			Log.w(TAG, "Opened with unexpected display type " + displayType);
+		}
+		Log.d(TAG, "Opened for chat " + chatId + " with display type " + displayType);
 		titleView = (TextView) findViewById(R.id.titleName);
 		firstOption = findViewById(R.id.disp_type_first_layout);
 		secondOption = findViewById(R.id.disp_type_second_layout);
@@ -72,6 +91,14 @@
 	}
 
 	static void submitDisplayType(ChangeGroupTalkDisplayTypeActivity activity) {
+		// Must be checked before loadingView is shown below, or it would always be true.
+		if (activity.loadingView.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "Submitting again for chat " + activity.chatId
+					+ " while the loading view is still showing");
+		}
+		Log.i(TAG, "Submitting display type " + activity.displayType
+				+ " for chat " + activity.chatId
+				+ ", opened with " + activity.openedDisplayType);
 		activity.loadingView.setVisibility(View.VISIBLE);
 		SetChatDisplayTypeRequest request = new SetChatDisplayTypeRequest(activity.chatId, activity.displayType);
 		// The outcome goes to ChangeDisplayTypeCallback, which holds the activity; nothing in this
